Several checks in the personal-page tests can finish on the wrong state. The logout test in the push-settings case clicks the logout button without waiting for the member to show, so it may only open the login dialog and still pass, since a signed-out button already reads 登录. After resume, the wait ends once the name reappears, which the stored sign-in may supply before any second login is sent. The failed-refresh test never shows that the request was tried. A click that starts two screens also goes unnoticed. Each check should prove what its comment claims.

The tests drive HomeActivity's personal tab and read the member card straight from its views. They count logins as the recorded requests that contain miniBlogLogin. Most of the asynchronous work is covered by UiWait.until, but several waits stop on a condition that can turn true before the event the comment names has happened.

The clearest case is logoutKeepsThePushSettings. It calls UiWait.signIn, opens the page, clicks logoutBtn at once and then asserts that the button reads 登录. The first test shows that signed out, the same button already reads 登录 and opens ThirdDialogActivity when clicked. If the page has not yet shown the s1012 member when the click lands, the click only opens the login dialog, nothing is logged out, and the assertion still passes. After that the push checks prove only that nothing touched the settings. I will first wait until the button reads 退出, so the click is a real logout. After the click I will check the whole signed-out card and that no activity was started. A click that opened the dialog would leave ThirdDialogActivity queued, and that check catches it.

The resume check in the first test has a similar weakness. It blanks only userName, pauses and resumes, waits for the name to read 足球 小将 and then asserts two logins. saveThirdLoginInfo stored that exact name, so the page probably restores it from storage on resume. The wait can then end while logins() still returns 1, and the assertion fails depending on timing. Even when it passes, it only shows the name, not that the level, progress and score were written again by the refresh. I will blank lv, lvTextView and score too and reset lvPb to 0. The wait will require logins() == 2 and LV:3 together, and then I will assert the full member card.

The aFailedRefreshShowsTheStoredMemberWithoutItsExperienceTotal test waits for LV:3, but level 3 is also stored through SharePersistentUtilss. The page may show LV:3 from storage before the failing miniBlogLogin request has even gone out. The test then reads the card in that early state and never shows the failure path ran. If the page sent no login at all, it would pass just the same. Its single assertion joins two fields into the string "0/500 0", so a failure would not say which field was wrong.

For this test the wait will also require logins() == 1. This relies on the backend recording a request it was told to fail, which is probably true, since fail names the request the same way requests() lists it. Waiting for the request narrows the race but does not close it: the request is recorded when sent, and the page may handle the failure a little later. I will add an idle of the main looper after the wait, which flushes a failure callback that has already been posted there. Then I will assert lvTextView 0/500 and score 0 on their own. I will also check the stored name 足球 小将, the 退出 button, and that the count is still 1. The comment will say the member stays signed in under the stored name, which the test name already implies.

The opens helper has a quieter gap. It clicks, idles and takes one started intent. The loop over signed-out entries and the three entries after it rely on each click starting exactly one screen. If a click started two, the second would stay queued and be reported as the result of the next click. The failure message would then name the wrong entry, or a broken entry could pass because the previous click's extra screen matched. After taking the intent, the helper will assert that nothing else is queued. Every current caller expects at most one screen, so no existing call should change its result.

I considered making openPage fail on leftover intents instead. That would be wrong, because HomeActivity may legitimately start something while it sets up, which is why the drain loop exists. The check belongs in opens, where one click has one expected outcome.

The signed-out card is now asserted in two tests, and the seeded member 2 card in two places of the first test. Rather than copy six assertions each time, I will add static helpers next to text: one that blanks the refreshed fields, one that asserts member 2's card, and one that asserts the signed-out card. The member helper keeps the existing comment about progress 64 of 500 and score 1320.

In the first test, logout keeps the check that the card resets at once, with no wait. I will keep the plain performClick there rather than route it through opens, because opens idles the looper first and would lose the "at once" part. After the signed-out card and the cleared openId, I will assert that no activity was started and that the count is still 2. Logout itself sends no login. The loop over signed-out entries that follows already implies no activity was started, but only indirectly, by failing on attionTeam with a confusing message.

I also thought about checking that a resume after logout sends no login. That is a negative check on asynchronous work: reading the count right after an idle cannot show that no request goes out later. It would also rest on which stored key the page reads to decide it is signed in, which I would have to guess. I leave it out.

In the push test I will also check, before signing in, that both toggles read checked and that the begin-time tag is present. Without that, a click that fails to flip a toggle would only show up after the logout, as if logout had reset it. I reuse only the view ids, ToggleButton, PushSetToggle.Tag_beginTime and XGPushManager.getTags that the test already uses. I do not invent editor-recommend key or tag names that nothing here references.

A worked example: with s1012 signed in and the page still loading, today the click opens ThirdDialogActivity, the button reads 登录 and the test passes with no logout. With the new wait, the click happens only once the button reads 退出. It then logs out, the card reads 请登陆, LV:0, 0/0, 0 and 登录, and no activity is queued. Another: after resume, suppose the name comes back from storage while logins() is still 1. Today the wait ends and assertEquals(2, logins()) fails at random. With the new wait it keeps polling until the second request is recorded and LV:3 is on the blanked card.

The header comment says logins are counted from recorded requests. I will extend it to say that every wait resting on a refresh also waits for its login request. No names outside the file change, no check is loosened, and every existing expected value stays as it is.

@@ -3,8 +3,9 @@
  * refresh on each resume, the entries that open other screens, logout resetting the card, and the
  * login dialog that guarded entries open once signed out. Each test stores a sign-in through
  * UserAccount or UiWait.signIn before the activity is built, since the page reads it when it is
- * shown. Logins are counted from the requests the Backend records, and a separate test shows that
- * logout leaves the push settings as they were.
+ * shown. Logins are counted from the requests the Backend records, and every wait that rests on a
+ * refresh also waits for its login request, so no check can run against the stored values shown
+ * ahead of it. A separate test shows that logout leaves the push settings as they were.
  */
 package com.event.spirit.Fragment;
 
@@ -86,11 +87,44 @@
 		shadowOf(home.getMainLooper()).idle();
 		// Gives the class name of the activity the click started, or null when it started none.
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		// One click must start at most one activity; a second one would otherwise stay queued and be
+		// reported as the result of the next click.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Blanks the card fields a refresh writes, so a wait on them can only end once the page has
+	 * written them again.
+	 */
+	private static void blankCard(View page) {
+		for (int id : new int[] { R.id.userName, R.id.lv, R.id.lvTextView, R.id.score }) {
+			((TextView) page.findViewById(id)).setText("");
+		}
+		((ProgressBar) page.findViewById(R.id.lvPb)).setProgress(0);
+	}
+
+	private static void assertSeededMemberTwo(View page) {
+		assertEquals("LV:3", text(page, R.id.lv));
+		assertEquals("足球 小将", text(page, R.id.userName));
+		// Progress 64 of 500 and the score 1320 are the values expected for the seeded member 2.
+		assertEquals(64, ((ProgressBar) page.findViewById(R.id.lvPb)).getProgress());
+		assertEquals("64/500", text(page, R.id.lvTextView));
+		assertEquals("1320", text(page, R.id.score));
+		assertEquals("退出", text(page, R.id.logoutBtn));
+	}
+
+	private static void assertSignedOut(View page) {
+		assertEquals("请登陆", text(page, R.id.userName));
+		assertEquals("LV:0", text(page, R.id.lv));
+		assertEquals(0, ((ProgressBar) page.findViewById(R.id.lvPb)).getProgress());
+		assertEquals("0/0", text(page, R.id.lvTextView));
+		assertEquals("0", text(page, R.id.score));
+		assertEquals("登录", text(page, R.id.logoutBtn));
 	}
 
 	private long logins() {
@@ -105,23 +139,21 @@
 		UserAccount.saveThirdLoginInfo(app, "q1002", "足球 小将", "", "3");
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
 		View page = openPage(controller);
-		// Waits until the card shows level 3, and only then reads the other fields.
-		UiWait.until(() -> text(page, R.id.lv).equals("LV:3"));
-		assertEquals("足球 小将", text(page, R.id.userName));
-		// Progress 64 of 500 and the score 1320 are the values expected for the seeded member 2.
-		assertEquals(64, ((ProgressBar) page.findViewById(R.id.lvPb)).getProgress());
-		assertEquals("64/500", text(page, R.id.lvTextView));
-		assertEquals("1320", text(page, R.id.score));
-		assertEquals("退出", text(page, R.id.logoutBtn));
+		// Waits until the login request has gone out and the card shows level 3, and only then
+		// reads the other fields.
+		UiWait.until(() -> logins() == 1 && text(page, R.id.lv).equals("LV:3"));
+		assertSeededMemberTwo(page);
 		assertEquals(R.drawable.photo_default,
 				shadowOf(((ImageView) page.findViewById(R.id.photo)).getDrawable()).getCreatedFromResId());
 		// Opening the page sent exactly one login request.
 		assertEquals(1, logins());
-		((TextView) page.findViewById(R.id.userName)).setText("");
-		// Pausing and resuming the same activity must send a second login, as the count of two
-		// then confirms.
+		blankCard(page);
+		// Pausing and resuming the same activity must send a second login. The wait covers the
+		// request count as well as the card, because the name alone may come back from the stored
+		// sign-in before the request goes out.
 		controller.pause().resume();
-		UiWait.until(() -> text(page, R.id.userName).equals("足球 小将"));
+		UiWait.until(() -> logins() == 2 && text(page, R.id.lv).equals("LV:3"));
+		assertSeededMemberTwo(page);
 		assertEquals(2, logins());
 
 		assertEquals(AttentionActivity.class.getName(), opens(page, R.id.attionTeam));
@@ -132,13 +164,11 @@
 		// Logout resets the card to the signed-out values at once, with no wait, and clears the
 		// stored third-party openId.
 		page.findViewById(R.id.logoutBtn).performClick();
-		assertEquals("请登陆", text(page, R.id.userName));
-		assertEquals("LV:0", text(page, R.id.lv));
-		assertEquals(0, ((ProgressBar) page.findViewById(R.id.lvPb)).getProgress());
-		assertEquals("0/0", text(page, R.id.lvTextView));
-		assertEquals("0", text(page, R.id.score));
-		assertEquals("登录", text(page, R.id.logoutBtn));
+		assertSignedOut(page);
 		assertEquals("", UserAccount.getUserInfoByKey(app, UserAccount.Key_third_openId));
+		// Logging out starts no activity and sends no login request of its own.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(2, logins());
 
 		// Signed out, each member entry, the logout button included, opens ThirdDialogActivity
 		// instead of its own screen.
@@ -160,11 +190,21 @@
 		// Each click flips one push toggle; both are expected still checked after logout.
 		settings.findViewById(R.id.beginTimeToggle).performClick();
 		settings.findViewById(R.id.editorRecommendToggle).performClick();
+		// Both toggles must read checked before logout, or the checks afterwards would not show
+		// that logout left them alone.
+		assertTrue(((ToggleButton) settings.findViewById(R.id.beginTimeToggle)).isChecked());
+		assertTrue(((ToggleButton) settings.findViewById(R.id.editorRecommendToggle)).isChecked());
+		assertTrue(XGPushManager.getTags().contains(PushSetToggle.Tag_beginTime));
 		UiWait.signIn(app, "s1012", "新手球迷");
 
 		View page = openPage(Robolectric.buildActivity(HomeActivity.class));
+		// The page must show the member before logout is clicked: signed out, the same button
+		// already reads 登录 and only opens the login dialog, so the check below would pass without
+		// any logout.
+		UiWait.until(() -> text(page, R.id.logoutBtn).equals("退出"));
 		page.findViewById(R.id.logoutBtn).performClick();
-		assertEquals("登录", text(page, R.id.logoutBtn));
+		assertSignedOut(page);
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// A new PushSetActivity reads the toggles back from storage, so checked buttons here show
 		// the state outlived the logout.
@@ -185,9 +225,17 @@
 		SharePersistentUtilss.saveSharePersistent(app, UserAccount.Key_experienceTotal, "");
 		backend.fail("miniBlogLogin");
 		View page = openPage(Robolectric.buildActivity(HomeActivity.class));
-		UiWait.until(() -> text(page, R.id.lv).equals("LV:3"));
+		// The stored level alone can show LV:3 before the request is tried, so the wait also covers
+		// the failed login request, and the idle runs a failure already posted to the main looper.
+		UiWait.until(() -> logins() == 1 && text(page, R.id.lv).equals("LV:3"));
+		shadowOf(home.getMainLooper()).idle();
 		// Without an experience total the progress text reads 0/500 and the score 0, yet the level
-		// still shows as 3.
-		assertEquals("0/500 0", text(page, R.id.lvTextView) + " " + text(page, R.id.score));
+		// still shows as 3 and the member stays signed in under the stored name.
+		assertEquals("LV:3", text(page, R.id.lv));
+		assertEquals("0/500", text(page, R.id.lvTextView));
+		assertEquals("0", text(page, R.id.score));
+		assertEquals("足球 小将", text(page, R.id.userName));
+		assertEquals("退出", text(page, R.id.logoutBtn));
+		assertEquals(1, logins());
 	}
 }
